Releasing a finger on the page starts a pull-to-refresh whenever the parent happens to sit at a negative offset at that moment, even if the gesture never pulled anything. A plain tap while the header is still sliding back after a finished refresh starts a new refresh. So does a tap while the header is held open. An up event whose down never reached the web view can start one too. A refresh should start only when the gesture itself dragged the header further into view than it was when the finger went down.

Today the ACTION_UP branch of onTouchEvent checks one thing: whether pullToRefresh.getScrollY() is below zero. If it is, it calls setRefreshing(true), then falls through to the ACTION_CANCEL code, which restores interception and clears touching. That test only looks at where the parent is at the moment of release. It says nothing about whether this gesture caused that position.

A negative parent offset has several causes. The user may really have pulled the header down. The header may be held open because a refresh is running. Or the header may be sliding back to zero after a refresh ended, which in this kind of layout is probably a short smooth scroll. In the last two cases a quick tap on the page goes down and up with no real movement, and it still meets the condition. The sliding-back case is the worst one: the old refresh has already ended, so the tap starts a fresh network load that the user never asked for. There is also a smaller gap. ACTION_UP runs its check even when this view never saw the matching ACTION_DOWN, so a stray up can trigger a refresh too.

The fix is to remember the parent's scrollY when the finger goes down, in a new downScrollY field set next to touching = true. On release, a refresh starts only if three things hold: touching is still true, which shows the down was seen here; the parent sits below zero; and the parent is further out than it was at the down event. I keep this rule in one small private method, isPullReleased, called from the ACTION_UP branch. The switch stays readable that way. The fall-through into the ACTION_CANCEL code stays as it is, so interception is still restored and touching is still cleared after every release.

Take a tap while the header slides back. The finger goes down with the parent at -40, and the animation has reached -25 by the time the finger lifts. Today -25 < 0 holds, so a refresh starts. With the new rule, -25 is not below -40, so nothing happens. Now take a tap on a header held open at -80 with no movement. Today it calls setRefreshing(true) again. Under the new rule -80 is not below -80, so it does not. A real pull that starts at 0 and ends at -120 passes both the old and the new test, so the normal path is unchanged.

I considered a second option: refresh only when the parent was exactly at rest, with scrollY of at least 0, at the down event. That is simpler, but it ignores a deliberate pull that begins while the header is still slightly out, for example at -5 during the slide back. Comparing against the down position still accepts that pull, because the finger drags the parent well past -5. I also considered a minimum pull distance, which is what most pull-to-refresh layouts use. This view has no header size to measure against, and any fixed number would be a guess, so I leave the distance rule to the parent.

Some edge cases remain. While a refresh is running with the header open, a user can drag the header further out and release. That still calls setRefreshing(true). The parent probably ignores a request to refresh while it is already refreshing, and the call is no different from today's behaviour for that gesture. If the finger pulls the header out and then pushes it back to a few pixels below zero before lifting, the release still counts, just as now, because the end position is both negative and further out than the start. ACTION_CANCEL never starts a refresh, before or after this change. When the parent intercepts the gesture, it sends this view a cancel and handles the release itself.

The filterTouch path is not affected. It returns early only on ACTION_MOVE, so down and up still pass through the branches that set downScrollY and check the release. overScrollBy and getScrollRange stay as they are, since the over-scroll driving is not part of the problem. The comment at the top of the class says that a release at any negative offset starts a refresh. That is no longer true, so it has to describe the new rule. The comment inside the ACTION_UP branch needs the same correction.

Both constructors that build this view pass the pull-to-refresh layout and a context. Their signatures stay the same, and no public method changes. setFilterTouch behaves exactly as before. The only difference a caller will notice is that fewer releases start a refresh, which is the whole point.

A test should drive the view with synthetic down and up events while the parent's scroll position is set between them. It should check that down at -40 and up at -25 starts no refresh. Down and up both at -80 should start none either. Down at 0 and up at -120 should start one, and so should down at -5 and up at -60. An up with no preceding down should start none. A cancel at a negative offset should never start one. In every case touching should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Web view that works with its pull-to-refresh parent. While a finger is down, each over-scroll is
  * passed to OverscrollHelper along with the page's scroll range. Touch handling decides whether
- * the parent may intercept moves, and a release while the parent sits at a negative offset starts
- * a refresh. The touching flag links onTouchEvent to overScrollBy.
+ * the parent may intercept moves, and a release starts a refresh only when the gesture itself
+ * pulled the parent to a negative offset beyond where it stood at the down event, so a tap while
+ * the header is still showing or sliding back does not. The touching flag links onTouchEvent to
+ * overScrollBy.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -15,6 +17,9 @@
 public class PullWebView extends TitansWebView {
     private PullToRefreshWebView pullToRefresh;
     private boolean touching;
+    // The parent's scrollY when the current gesture went down. A release is compared with it, so
+    // only a gesture that pulled the header further out counts as a pull.
+    private int downScrollY;
     private boolean filterTouch = false;
 
     public PullWebView(PullToRefreshWebView pullToRefreshWebView, Context context,
@@ -29,6 +34,19 @@
         return (int) Math.max(0.0D, Math.floor(pullToRefresh.mWebView.getContentHeight() * pullToRefresh.mWebView.getScale()) - (getHeight() - getPaddingBottom() - getPaddingTop()));
     }
 
+    /**
+     * Whether lifting the finger now ends a pull made by the current gesture. The parent has to sit
+     * at a negative offset (header in view), and it has to be further out than it was at the down
+     * event. An up whose down was never seen here does not count.
+     */
+    private boolean isPullReleased() {
+        if (!touching) {
+            return false;
+        }
+        int scrollY = pullToRefresh.getScrollY();
+        return scrollY < 0 && scrollY < downScrollY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The web view always handles the event first, whichever branch below then runs.
@@ -36,6 +54,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                downScrollY = pullToRefresh.getScrollY();
                 return flag;
             case MotionEvent.ACTION_MOVE:
                 // With filterTouch set, the interception choice is skipped and the move is
@@ -51,9 +70,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative parent scrollY means the header is pulled into view; the release
-                // starts a refresh, then falls through to restore interception and clear touching.
-                if (pullToRefresh.getScrollY() < 0) {
+                // Only a release that ends a pull made by this gesture starts a refresh; either
+                // way it falls through to restore interception and clear touching.
+                if (isPullReleased()) {
                     pullToRefresh.setRefreshing(true);
                 }
                 //no break
